The broadcast strip moves on to the next announcement even while the user has a finger on the current one, so a long line can slide away before it is read. Holding a tappable line should keep it in place, and letting go should resume the rotation without a visual jump.

When there is more than one announcement, the strip sets its slide animations on `viewFlipper` and calls `startFlipping()`. From then on the rotation runs purely on its timer, and nothing ties it to touch. A reader who presses a line to keep it still watches it slide out as soon as the interval ends.

The strip needs to follow the whole gesture, so I override `dispatchTouchEvent`, which sees the events even when a line consumes them. A touch listener on each line would repeat the logic per view. I let the superclass dispatch first and pause only if the initial press was handled. That matters because a press nobody handles gets no later release event, and stopping there would leave the strip frozen. Without a click listener the lines probably do not take touches, so in that case the strip keeps rotating and touches still pass through to whatever lies behind. I prefer that to swallowing them.

Resuming has a catch: `ViewFlipper.startFlipping()` shows the current child again with its in-animation, so the line under the finger would slide in a second time. I clear the in-animation around that call and put it back straight after, so later flips still slide. A cancelled gesture, for example when a scrolling parent takes over, has to resume just like a release. A visible side effect is that an ordinary tap also restarts the interval for the current line.

With two tappable announcements and a press just before the flip, today the second line slides in under the finger; with the change the first stays until release and then gets a full interval. With one announcement, `announces.size() > 1` is false and flipping never starts, and the child count check keeps a release from starting it. A test should pin down `isFlipping()` after press, release and cancel, the single-line case, an unhandled press, and that the in-animation is still set after resuming.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Holding a line that takes taps keeps it in place; letting go gives it a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            viewFlipper.stopFlipping();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && viewFlipper.getChildCount() > 1) {
+            // resume without the in-animation, or the line already shown would slide in again
+            Animation inAnimation = viewFlipper.getInAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.startFlipping();
+            viewFlipper.setInAnimation(inAnimation);
+        }
+        return handled;
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
